The submit path of the add-credit-card screen spells out the same "read a field, toast if it is empty, stop" step three times, once each for card number, holder name and bank. The insert reply handling also shows the server's message in two separate branches. This makes the screen harder to read and easy to get out of step when a field or message is added. The repetition should be tidied away. The toasts, their order, what gets sent and how success and refusal are handled must stay exactly the same.

When the next button is pressed, `onClick` reads `credit_cardnum` into `cardNum` and toasts "信用卡号不能为空！" if it is empty. It then reads `credit_name` into `cardName` with "持卡人姓名不能为空！", and `credit_bankname` into `cardBankName` with "银行不能为空！". Each of these is a five-line block of the same shape: an assignment, `TextUtils.isEmpty`, `UtilDialog.showNormalToast` and `return`. Only the field and the message differ. Only after all three pass does the `insertcardinfo` call go out.

The reply side has a smaller copy of the same problem. Under api id 49, when `object` is not null, `user.getErrorMsg()` is toasted in the `getResultCode()==0` branch and again in the `else` branch. The only thing that really depends on the result code is `setResult(RESULT_OK,getIntent())` followed by `finish()`. The `else` exists only to repeat the toast and to carry a comment.

For the validation I want one small private helper. It takes a value and the message to show when that value is empty. It toasts and returns false if the value is empty, and returns true otherwise. The three checks then become one condition joined with `||`. Short-circuit evaluation keeps the current behaviour. The checks run in the order card number, holder name, bank. The first failing check is the only one that toasts, and none of the later checks run. So at most one toast appears, and it is the same one as today.

One alternative is a helper that takes the `TextView` itself and returns its text or null. That keeps the interleaved read-then-check shape, but it still needs a null test and a `return` after every call, so it saves little. Another option is to read the text inside a loop over pairs of views and messages. That hides which value lands in which field, and `cardNum` and `cardName` are the very values passed positionally into `insertcardinfo`. Reading the three strings up front and then running one chained check keeps the assignments explicit and removes the repetition. `EditText` and the plain `TextView` for the bank both give a `String` through `getText().toString()`, so the helper can work on strings and not care about the view type.

There is one small difference. Today `cardName` is only assigned when the card number passes, and `cardBankName` only when the name also passes. With the new shape all three fields are assigned on every press before the check. The comment on the fields says they are read from the inputs only at submit time, and that stays true. Within the submit path these fields feed only the emptiness checks and the `insertcardinfo` arguments, and that call is reached only when all three are non-empty. The extra assignments on a failed press therefore change nothing that is sent or shown. `bankId` is not touched here. It is still written only by the picker, alongside `credit_bankname`.

For the reply, I move the `showNormalToast(user.getErrorMsg())` above the result-code test and drop the `else`. In the success case the order stays the same: toast first, then `setResult`, then `finish`, which is exactly how the current branch is laid out. In the refused case the toast still shows and nothing else happens, so the screen stays open with its inputs filled. The comment about the refused insert has lost its `else`, so I fold it into a comment above the hoisted toast that says the message is shown for both outcomes. The comment about returning the starting Intent stays next to `setResult`, because that still explains why `getIntent()` is passed.

I leave the two "连接服务器失败" toasts alone even though they look alike. The bank-list one ends with "！" and the insert one does not, so merging them would change a visible text. The api id 5 branch and the picker dialog are not duplicated code, so they stay as they are.

Here are two presses as examples. Say the card number is "6222020200112233", the name is empty and no bank is picked. Today the card check passes, `cardName` becomes "" and the toast "持卡人姓名不能为空！" appears, then the method returns. With the new code, `cardNum`, `cardName` and `cardBankName` are all read first. `isFilled` passes the card number, fails the name with the same toast, and the bank check never runs, so there is still one toast and no request. Now say all three are filled and the server replies with result code 0 and message "添加成功". Both versions toast "添加成功", return `RESULT_OK` with the starting Intent and close the screen. If the code is 1 instead, both versions toast the message and leave the screen open.

I put the helper at the end of the class, after the empty request callbacks. It follows the file's brace and spacing style and uses only `TextUtils` and `UtilDialog`, which are already imported, so no new import is needed. No public name changes. The activity is still started by plain Intents from the webview screen and from the services test. The reply it returns to its caller is unchanged, so callers that reload on `RESULT_OK` with non-null data keep working.

A test should cover these cases. It should fill the fields one at a time and check that exactly one toast appears each time, with the expected text for the first empty field. It should check that no insert request is made until all three are filled. It should also simulate an api 49 reply with result code 0, and check that the message is toasted and the activity finishes with `RESULT_OK`. Finally, it should simulate a non-zero code and check that the same message is toasted and the activity is still open.

@@ -91,21 +91,15 @@
                 alertDialog.show();
                 break;
             case R.id.huankuan_next:
-                // The fields are checked in the order card number, holder name, bank; the first
-                // empty one shows a toast and stops, so nothing is sent.
+                // All three fields are read first, then checked in the order card number, holder
+                // name, bank; the first empty one shows a toast and stops the check, so nothing
+                // is sent.
                 cardNum=credit_cardnum.getText().toString();
-                if(TextUtils.isEmpty(cardNum)){
-                    UtilDialog.showNormalToast("信用卡号不能为空！");
-                    return;
-                }
                 cardName=credit_name.getText().toString();
-                if(TextUtils.isEmpty(cardName)){
-                    UtilDialog.showNormalToast("持卡人姓名不能为空！");
-                    return;
-                }
                 cardBankName=credit_bankname.getText().toString();
-                if(TextUtils.isEmpty(cardBankName)){
-                    UtilDialog.showNormalToast("银行不能为空！");
+                if(!isFilled(cardNum,"信用卡号不能为空！")
+                        ||!isFilled(cardName,"持卡人姓名不能为空！")
+                        ||!isFilled(cardBankName,"银行不能为空！")){
                     return;
                 }
                 // Arguments are positional: user number, card type "2", empty strings in the
@@ -135,16 +129,14 @@
         if (apiId==49){
             if(object!=null){
                 UserData user= (UserData) object;
+                // The server's message is shown for both outcomes; on a refused insert the screen
+                // stays open with its inputs filled, so the user can correct them and resend.
+                UtilDialog.showNormalToast(user.getErrorMsg());
                 if(user.getResultCode()==0){
-                    UtilDialog.showNormalToast(user.getErrorMsg());
                     // Returning the Intent that started this activity keeps the result data
                     // non-null, which the card list screen requires before it reloads.
                     setResult(RESULT_OK,getIntent());
                     finish();
-                }else{
-                    // On a refused insert the screen stays open with its inputs filled, so the
-                    // user can correct them and resend.
-                    UtilDialog.showNormalToast(user.getErrorMsg());
                 }
             }else{
                 UtilDialog.showNormalToast("连接服务器失败");
@@ -164,4 +156,15 @@
     public void onRequestEnd(int apiId) {
 
     }
+
+    /**
+     * Returns true when value is not empty; otherwise shows emptyMessage as a toast and returns false.
+     */
+    private boolean isFilled(String value,String emptyMessage){
+        if(TextUtils.isEmpty(value)){
+            UtilDialog.showNormalToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
 }
